The update tests only ever start from an empty save location, and the failure cases only check the notice text. So two things an update has to get right go unchecked. First, a package left on external storage by an earlier update that was never installed should be fully replaced by the new download, not appended to or partly overwritten. Second, a failed update, whether it is unsigned or the URL does not exist, should leave no package at the save path. The tests should cover a leftover package on both the success and the failure path.

The test class drives the update service against the stub download server and reads three results: the text of notice 110, the file at `sina/sinaAstro/sinaAstro.apk` under external storage, and the install intent. Setup mounts storage, computes that path into `apk`, and gives the installed package the signature `0a0b0c`. Each test then registers archive info for the apk path through `archiveSignedWith` and runs `update`. That helper starts the service and waits until notice 110's text begins with the shared prefix of the success and failure texts.

Each test starts from a fresh external storage directory, so nothing is at the apk path when a test's first download begins. That is exactly the case where the service's file handling is easiest to get right. A real phone often differs. If a user dismissed an earlier "download complete" notice without installing, the old package is still sitting at the same path when the next update runs.

If the service opened its output in append mode, the saved file would be the old package followed by the new one. If it wrote through something that does not truncate, a longer old file would keep its tail. Either way the existing length check, which compares against `target/resources.ap_`, would still pass on a clean device. The bug would only show up in the field, as a corrupt package handed to the installer.

The failure side has a similar gap. In the first test, the mismatched-signature half already asserts `assertFalse(apk.exists())`, because a failed update must not leave a package that could be installed later. `unsignedOrMissingPackageFails` covers two more failure routes but checks only that the notice reads "下载失败。".

In the unsigned case the service has downloaded the whole file before it finds there is no signature to compare. A missing cleanup on that branch would go unnoticed. The missing-URL case may or may not create the file before the request fails. Either way the right outcome is that nothing is left at the path, so asserting non-existence after both calls holds whichever order the service does things in.

For the leftover case I want a helper that puts a file at `apk` before `update` runs. It needs to create the parent directories first, because on a fresh storage directory `sina/sinaAstro` does not exist yet. Then it writes a chosen number of bytes with try-with-resources, so the stream is closed before the service touches the file. The helper throws `IOException`, so the new test declares it. The helper also asserts that the file exists afterwards. That way a broken setup fails loudly instead of quietly turning the test back into the clean-device case.

The length of the leftover matters. Say the served body is `served` bytes long. With a leftover of 7 bytes, an appending service ends with `served + 7` bytes, which the length check catches. A writer that overwrites without truncating ends with `max(7, served)`, which is just `served`, so that bug slips through. So the leftover should be longer than the body. I will use `served + 7` bytes. Under append the file ends at `2 * served + 7`, under a non-truncating overwrite at `served + 7`, and only a correct replacement gives exactly `served`. The helper takes the length as a `long` and casts it for the byte array. The body the stub serves is small enough for that to be safe.

The new test runs two rounds against the same URL the first test uses. In the first round the leftover is present and the archive is registered with the matching signature. The notice must read "下载完成,点击安装。" and `apk.length()` must equal `served`. In the second round a fresh leftover is written and the archive is registered with `0d0e0f`. The notice must read "下载失败。" and the file must be gone.

The second round repeats something the existing mismatch check already pins down. There, too, the file saved by the first half existed before the run, so it had to be removed. Here the file existed before the run, so it has to be actively deleted. `update` already cancels notifications before each run, and `archiveSignedWith` simply re-registers info for the same path. So the two rounds do not interfere, just as the two halves of the first test do not.

Alongside this, `unsignedOrMissingPackageFails` gains `assertFalse(apk.exists())` after each of its two calls, and its comment says that neither route leaves a file behind. No existing check is loosened. The notice texts, the URLs and the install-intent assertions all stay as they are. The header comment gains a sentence about the leftover and about failures leaving no file, so it still describes what the class checks.

The imports need `assertTrue` for the helper's sanity check, plus `FileOutputStream` and `IOException` from `java.io` next to the existing `File`. Nothing else in the file changes, and no other file needs to know about any of this.

@@ -3,11 +3,14 @@
  * id 110, the package saved on external storage, and the install intent. Setup gives the installed
  * app a fixed signature. Each test registers the signature that the downloaded archive reports, so
  * the service's comparison of the two decides between offering the install and reporting failure.
+ * A package left at the save path by an earlier, uninstalled update must be replaced by the new
+ * download rather than extended, and no failed update may leave a package at that path.
  */
 package cn.com.galvevio.astro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +79,15 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 	}
 
+	/** Leaves a file of the given length at the apk path, as an earlier update never installed would. */
+	private void leaveEarlierPackage(long length) throws IOException {
+		apk.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[(int) length]);
+		}
+		assertTrue(apk.exists());
+	}
+
 	@Test
 	public void offersTheInstallOnlyForAPackageSignedAsTheInstalledApp() {
 		String url = "http://update.example/download/astro-2.0.0.apk";
@@ -94,10 +108,31 @@
 	}
 
 	@Test
+	public void replacesAPackageLeftByAnEarlierDownload() throws IOException {
+		String url = "http://update.example/download/astro-2.0.0.apk";
+		long served = new File("target/resources.ap_").length();
+		// The leftover is longer than the served body, so a download that appends to it or writes
+		// over it without truncating leaves a file of the wrong length.
+		leaveEarlierPackage(served + 7);
+		archiveSignedWith("0a0b0c");
+		assertEquals("下载完成,点击安装。", update(url));
+		assertEquals(served, apk.length());
+
+		// A leftover is removed along with the new download when the signature does not match.
+		leaveEarlierPackage(served + 7);
+		archiveSignedWith("0d0e0f");
+		assertEquals("下载失败。", update(url));
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void unsignedOrMissingPackageFails() {
 		// With no archive info registered, no signature can be read from the package and the
-		// service fails; a URL the stub does not serve fails the same way.
+		// service fails; a URL the stub does not serve fails the same way. Neither leaves a file
+		// at the apk path.
 		assertEquals("下载失败。", update("http://update.example/download/astro-2.0.0.apk"));
+		assertFalse(apk.exists());
 		assertEquals("下载失败。", update("http://update.example/download/missing.apk"));
+		assertFalse(apk.exists());
 	}
 }
